The recent-videos list already highlights rows that are in the selected list, but the adapter gives no way to get into that state from the list itself. Only row taps and menu-dot taps reach the listener, so there is no press-and-hold gesture to start picking videos. Every screen that wants to change the selection also has to edit the shared list and refresh the right row by hand. I'd like long press to be an opt-in gesture that reports the row's current position, plus a simple way to select or deselect a row, ask whether it is selected, and clear the selection. Screens that don't opt in should behave exactly as they do now.

Today the adapter reads selectedItems only in onBindViewHolder. If the list contains the item at the bound position, layoutSelect is shown and rlselect gets the highlight colour. Otherwise both are reset. Nothing in the adapter ever writes to selectedItems. The only gestures it wires up are a click on btnMenuDot, which calls listener.onMenuClick, and a click on the row through e_2, which calls listener.onItemClick. The adapter never registers a long-click handler. So the highlight exists, but the adapter offers no gesture or method that leads to it.

The callers show who owns this list. The fragment builds the adapter with its own selectedVideos and later sets adapter.selectedItems = selectedVideos again. MainActivity passes RecentVideoFragment.selectedVideos too. The list is therefore shared, and probably some code outside the adapter adds and removes entries and then has to call the right notify method itself. The two parts most likely to drift between callers are the equality rule (contains relies on VideoItem's equals) and which row to refresh. Those belong in the adapter, next to the bind code that reads the same list.

For the gesture, I can't widen OnItemActionListener. RecentItemClickListener implements it, and MainActivity creates an anonymous instance of it. A third abstract method would break both. Instead I'll add a separate OnItemLongClickListener interface with one method, boolean onItemLongClick(int position), and a public longClickListener field that starts out null. A screen that never sets the field gets exactly today's rows. The boolean return passes straight back from View.OnLongClickListener.onLongClick, so the receiver decides whether the press is consumed.

The bind block has to handle both states, because holders are recycled. If longClickListener is set, the row's itemView gets an OnLongClickListener. If it is not set, I clear any handler with setOnLongClickListener(null) and call setLongClickable(false). Clearing the listener alone would leave the view long-clickable from an earlier bind, since registering a non-null long-click listener is what turns that flag on. The field is read at bind time, so it has to be set before rows are bound, or the screen needs a notifyDataSetChanged afterwards. I'll write that in the field's doc, the same way the existing comment warns about listener.

The existing click callbacks pass the position captured when the row was bound. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, that captured number can point at a different item until the row is rebound. For the new callback I'll read videoHolder.getAdapterPosition() at the moment of the press instead. If that returns RecyclerView.NO_POSITION, which happens while the adapter is mid-update, the handler returns false and does not call out. I'm deliberately leaving onItemClick and onMenuClick on the captured position. Changing them is a separate behaviour change that their callers would notice, and it isn't what this task asks for. The reported index still refers to the current items list, which may be the filtered one, just like the other callbacks.

For selection I'll add three small public methods. isSelected(position) returns true only when the position lies inside items and selectedItems contains the item there. toggleSelection(position) returns false and touches nothing for an out-of-range position. Otherwise it removes the item if contains finds it, or adds it if not, then calls notifyItemChanged(position) so that row rebinds, and returns whether the item ends up selected. clearSelection() returns early when the list is already empty. Otherwise it clears the list and calls notifyDataSetChanged, because any number of rows may be highlighted and the adapter doesn't track which.

The bind path will use isSelected for the highlight check instead of calling contains directly, so the two can't disagree about what "selected" means. For any position bind can actually reach, this gives the same answer as before. An out-of-range position would already have thrown at the Glide load a few lines earlier and been printed by the surrounding catch, so that guard inside isSelected never changes bind's outcome. The comment about the match relying on VideoItem's equals stays true, since isSelected still goes through contains.

I considered having the adapter toggle the selection on every long press by itself. That would give screens no way to use long press for something else, such as opening details. It would also hide the step where the screen probably wants to show a selection toolbar. Keeping the gesture as a plain report and the toggle as a separate method leaves that choice with the caller. It also keeps the adapter's behaviour unchanged for screens that only want the highlight.

Here is an example. Say items holds a.mp4 and b.mp4 and selectedItems is empty. Today a long press on the second row does nothing in the adapter, and if the screen adds b to the list it must also know to refresh position 1. With the new code, and with a listener set, the press calls onItemLongClick(1). Suppose the listener calls toggleSelection(1). Then selectedItems becomes [b], row 1 rebinds with layoutSelect visible, and the call returns true. A second toggleSelection(1) removes b, the row rebinds with the transparent background, and the call returns false.

A second example: with the same two items, toggleSelection(5) returns false and leaves selectedItems as it was. isSelected(-1) returns false without touching the list. After a filter narrows items to just b, toggleSelection(0) selects b, because positions always index the current items list. clearSelection() then empties the shared list, and every visible row loses its highlight on the next bind.

One more point about sharing. Because selectedItems is the same list object the fragment keeps in selectedVideos, these methods change the fragment's list directly. That is intended, and it matches how the fragment reassigns the field. Code that replaces adapter.selectedItems with a new list later will simply have the helpers act on the new one.

Tests should pin down several things. toggleSelection flips membership and returns the new state. It ignores out-of-range positions without notifying. isSelected agrees with what bind highlights. clearSelection on an empty list triggers no notify. A holder bound without a longClickListener is not long-clickable, even if it was bound with one earlier. With a listener set, a long press reports the holder's current adapter position, not the one it was bound at, and passes the listener's return value through. Finally, onItemClick and onMenuClick still receive the bound position, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video items as rows with a thumbnail, name, duration, size, a "new" badge and a
- * selection highlight, and passes row and menu taps to a listener as positions. The adapter reads
+ * selection highlight, and passes row and menu taps, and optionally long presses, to listeners as
+ * positions. It can also select or deselect the item at a position for callers. The adapter reads
  * from items, which VideoFilter replaces with a filtered list while allItems keeps the full
  * source. Each bind also points PlaybackQueue.videos at the displayed list, so a reported position
  * refers to the same item in the playback queue. The row layout, list or grid, is chosen from
@@ -54,6 +55,12 @@
 
     public OnItemActionListener listener;
 
+    /**
+     * Optional. When null, rows are not long-clickable. It is read when a row is bound, so set it
+     * before the rows are bound or call notifyDataSetChanged afterwards.
+     */
+    public OnItemLongClickListener longClickListener;
+
 
     public RecentVideoAdapter(Context context, ArrayList<VideoItem> items, ArrayList<VideoItem> selectedItems, ArrayList<String> watchedNames) {
         this.items = items;
@@ -78,6 +85,47 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Returns true when position lies inside the current items list and selectedItems holds an
+     * item equal to the one there.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Adds the item at position to selectedItems, or removes it when it is already there, and
+     * rebinds that row so the highlight follows. Returns true when the item ends up selected.
+     * A position outside the current items list changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        VideoItem item = items.get(position);
+        boolean selected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Empties selectedItems and rebinds every row. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -133,7 +181,7 @@
             Log.e("HomeMultiSelectAdapter", "containscontains : " + this.selectedItems);
             // The match relies on VideoItem's equals, so the highlight shows only if selectedItems
             // holds an item that equals the one at this position.
-            if (this.selectedItems.contains(items.get(position))) {
+            if (isSelected(position)) {
                 videoHolder.layoutSelect.setVisibility(View.VISIBLE);
                 videoHolder.rlselect.setBackgroundColor(context.getResources().getColor(R.color.test));
             } else {
@@ -155,6 +203,25 @@
                     listener.onItemClick(position);
                 }
             });
+
+            // Long press reports the holder's position at the time of the press, not the bound
+            // one. Without a longClickListener the handler is cleared, so a recycled holder does
+            // not keep one from an earlier bind.
+            if (longClickListener != null) {
+                videoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = videoHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(current);
+                    }
+                });
+            } else {
+                videoHolder.itemView.setOnLongClickListener(null);
+                videoHolder.itemView.setLongClickable(false);
+            }
 
             // The "new" badge hides when watchedNames holds the item's file name.
             if (watchedNames.contains(items.get(position).fileName)) {
@@ -206,4 +273,12 @@
         void onMenuClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. The position indexes the adapter's current items list,
+     * which may be the filtered one. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
